The class comment promises that a popup trigger on a combo box opens its properties, but the trigger is only looked at once a click is complete, while platforms report it on press or release. A plain right-click therefore usually does nothing, and there is no way in from the keyboard.

Make the platform's popup trigger open the properties reliably, and let the context menu key and Shift+F10 do the same when the combo box has focus. One gesture must open the dialog only once, and an open drop-down list should close first. Ctrl-click and double-click keep working.

The view opens the combo properties from a single place, mouseClicked. It tests three things there: whether control is down, whether the click count is exactly 2, and whether the event is a popup trigger. The two methods that receive presses and releases have empty bodies. So the third test is only ever applied to the click event, which is the last of the three events in a mouse gesture.

That is the wrong moment for it. The MouseEvent documentation says that popup menus are triggered differently on different systems and that isPopupTrigger should be checked on both press and release. The X11 toolkits and macOS normally set the flag on the press, Windows on the release. The click that follows usually does not carry it. The class comment promises the popup trigger as a way in, and in practice that promise is mostly not kept.

Take a plain right-click on a platform that flags the release. The press arrives with isPopupTrigger false and the empty method ignores it. The release arrives with it true and is ignored as well. The click arrives with control up, a count of 1 and normally no trigger flag, so all three conditions are false and no dialog appears. With the trigger examined on release, the same gesture opens the dialog at the second event.

The keyboard is the other gap. The view registers itself on the combo as mouse, item and focus listener, and none of those offers a key that leads to the properties. Somebody who tabs to a combo box in the document has to reach for the mouse. The usual equivalents of a right-click are the context menu key and Shift+F10, so those are the two I want to honour, and I see no reason to invent a shortcut peculiar to this view.

Simply calling the dialog from press and release as well would cause a new fault. Consider control held during a right-click where the press is the trigger. The press opens the dialog, and then the click, if it is delivered, still has control down and satisfies the first condition, so the dialog opens a second time. A double right-click has the same trouble, because its second click has a count of 2.

So the view has to remember that the current gesture is already served. I keep a boolean, popupHandled, which every press clears and which the trigger sets. A click that finds it set clears it and returns. In the control and right-click example the press sets it to true and opens the dialog, and the click then does nothing. For an ordinary ctrl-click with no trigger the flag stays false, the click sees control down, and the dialog opens as it does today.

The order inside the trigger handling matters. If the dialog is modal, which it probably is, the call does not return until the user closes it, and events already in the queue may be dispatched in the meantime. The flag therefore has to be set before the dialog is shown. Otherwise a click delivered during that time would still find it false. If the click is swallowed altogether, the flag stays true for a while, but that is harmless because the next press resets it.

I considered dropping the popup test from mouseClicked, since press and release now cover it. I prefer to leave the condition as it stands. Should some toolkit flag only the click, that route works today and should go on working, and when the press or release has already acted, the new check returns before the condition is reached.

For the keys there are two candidates, input and action map bindings or a key listener. Bindings would need two keystrokes and an action object put on the combo each time it is created. The class already acts as its own listener for everything else, so implementing KeyListener and registering it next to the others fits better. The cost is two empty methods, which is how the unused mouse callbacks are written too.

The key test should be strict about modifiers. Plain F10 commonly moves focus to the menu bar and must be left alone, and Ctrl+Shift+F10 may belong to the application. So F10 counts only when the extended modifiers equal SHIFT_DOWN_MASK exactly. With plain F10 the modifiers are 0 and nothing happens here; with Shift+F10 they match and the dialog opens. The context menu key is accepted whatever the modifiers are. A key that is used gets consumed, so that the editor around the combo does not react to it as well.

Holding a key down brings a further case, because auto-repeat can deliver several pressed events before focus moves to the dialog. The gesture flag is about mouse events and does not help there. A second boolean, showingProperties, is true for as long as the call that shows the dialog runs, and any further request during that time returns at once. It is reset in a finally block, so an unexpected runtime exception cannot leave the properties locked for the rest of the view's life.

Opening on press also meets the combo's own drop-down list. On a platform where control with the left button is the popup trigger, the look and feel has probably reacted to the same press and shown the list before this listener runs. A list hanging open behind a dialog is ugly, so I hide it first. Hiding an already closed list has no visible effect, which lets every route share the step, ctrl-click and double-click included. getComponent gives me the component, and I check its type before the cast.

With three routes leading to one dialog, the opening code belongs in one private method. It keeps the construction of PropertiesAction with null ahead of the static call, odd as that looks, because the constructor may set up something the call needs; I would have to check that before touching it. The IOException and BadLocationException handling stays as printStackTrace. The arrow button of the combo is a child component that probably receives its own mouse events, and I leave it out of this.

Tests should feed synthetic events to the view and count how often the dialog is requested, which needs some way to intercept the static call. The cases worth pinning are a trigger on press followed by a click with control down, a trigger on release followed by a click with a count of 2, and a fresh double-click after a handled trigger; each should give exactly one request. On the key side, Shift+F10 and the context menu key should each open the dialog and be consumed, while plain F10 should do neither.

@@ -3,8 +3,11 @@
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
@@ -23,12 +26,19 @@
 
 /**
  * Form view for a SELECT element. Replaces the combo box options with ExtendedOption(s), keeps the option
- * selection in sync with the document and opens the combo properties on ctrl-click, double-click or popup trigger.
+ * selection in sync with the document and opens the combo properties on ctrl-click, double-click, popup trigger,
+ * context menu key or Shift+F10.
  *
  * @see ExtendedOption
  */
-public class ExtendedComboView extends FormView implements MouseListener, ItemListener, FocusListener {
+public class ExtendedComboView extends FormView implements MouseListener, KeyListener, ItemListener, FocusListener {
     private static boolean creationComplete = false;
+
+    /** The current mouse gesture has already opened the properties, so its click must not open them again. */
+    private boolean popupHandled = false;
+
+    /** The properties of this element are being shown. */
+    private boolean showingProperties = false;
 
     /**
      *
@@ -40,21 +50,19 @@
     }
 
     /**
-     * Shows the property dialog on ctrl-click, double-click or popup trigger.
+     * Shows the property dialog on ctrl-click, double-click or popup trigger, unless the press or release of the
+     * same gesture has already shown it.
      *
      * @param e
      *            MouseEvent
      */
     public void mouseClicked(MouseEvent e) {
+        if (popupHandled) {
+            popupHandled = false;
+            return;
+        }
         if ((e.isControlDown()) || (e.getClickCount() == 2) || e.isPopupTrigger()) {
-            new PropertiesAction(null);
-            try {
-                PropertiesAction.onComboProperty(getElement());
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            } catch (BadLocationException badLocationException) {
-                badLocationException.printStackTrace();
-            }
+            showProperties();
         }
     }
 
@@ -64,10 +72,25 @@
     public void mouseExited(MouseEvent e) {
     }
 
+    /**
+     * Starts a new mouse gesture and shows the property dialog if the press is the popup trigger.
+     *
+     * @param e
+     *            MouseEvent
+     */
     public void mousePressed(MouseEvent e) {
-    }
-
+        popupHandled = false;
+        showPropertiesOnPopupTrigger(e);
+    }
+
+    /**
+     * Shows the property dialog if the release is the popup trigger.
+     *
+     * @param e
+     *            MouseEvent
+     */
     public void mouseReleased(MouseEvent e) {
+        showPropertiesOnPopupTrigger(e);
     }
 
     /**
@@ -136,6 +159,7 @@
         combo.addMouseListener(this);
         combo.addItemListener(this);
         combo.addFocusListener(this);
+        combo.addKeyListener(this);
         creationComplete = true; // ExtendedOption(s) created
         return c;
     }
@@ -164,4 +188,56 @@
     public void focusLost(FocusEvent e) {
     }
 
+    /**
+     * Shows the property dialog on the context menu key or Shift+F10.
+     *
+     * @param e
+     *            KeyEvent
+     */
+    public void keyPressed(KeyEvent e) {
+        int code = e.getKeyCode();
+        boolean shiftOnly = e.getModifiersEx() == InputEvent.SHIFT_DOWN_MASK;
+        if ((code == KeyEvent.VK_CONTEXT_MENU) || ((code == KeyEvent.VK_F10) && shiftOnly)) {
+            e.consume();
+            showProperties();
+        }
+    }
+
+    public void keyReleased(KeyEvent e) {
+    }
+
+    public void keyTyped(KeyEvent e) {
+    }
+
+    private void showPropertiesOnPopupTrigger(MouseEvent e) {
+        if (e.isPopupTrigger() && !popupHandled) {
+            popupHandled = true; // set first, the click may arrive while the dialog is open
+            showProperties();
+        }
+    }
+
+    /**
+     * Closes the drop-down list and shows the property dialog, unless it is already being shown.
+     */
+    private void showProperties() {
+        if (showingProperties) {
+            return;
+        }
+        showingProperties = true;
+        try {
+            Component c = getComponent();
+            if (c instanceof JComboBox) {
+                ((JComboBox) c).hidePopup();
+            }
+            new PropertiesAction(null);
+            PropertiesAction.onComboProperty(getElement());
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+        } catch (BadLocationException badLocationException) {
+            badLocationException.printStackTrace();
+        } finally {
+            showingProperties = false;
+        }
+    }
+
 }
